On the sign-up screen, opening the terms step without ticking the agreement turns the main button gray. Going back to the referral or personal details step leaves it gray, although it works normally there, so people may think they cannot continue. The button should look inactive only on the terms step while the agreement is unticked, and active on every other step. Each step should also look the same whether it is reached going forward or back, and its appearance should be described in one place, so that the directions cannot drift apart again.

The current step lives in the tag of btnRegister, and the rest of the screen has to agree with that tag: which layout is visible, how the progress line and dots are coloured, what the button and the title say, and which background the button has. Today each transition sets its own selection of these properties. Two branches of onBackPressed do it for going back, two branches of the btnRegister click listener do it for going forward, and the register branch of onSuccessRegister does it for verification.

The visible fault comes from that arrangement. When the referral step moves on to the terms step, the code checks checkboxRegister.isChecked and sets either bg_button_round_10dp or bg_button_round_gray_10dp. The matching branch in onBackPressed resets the layouts, line2, dot3, the tag, the button text and the title, but it never touches the button background. Whatever the terms step chose is simply carried along.

Take a user who reaches the terms step with the checkbox unticked and then presses back. Under the present lines the tag becomes "referral", the button text becomes "Lanjutkan" and the title becomes "Referral", while the background stays bg_button_round_gray_10dp. A second press of back sets the tag to "lanjut" and the title to "Daftar", and the button is still gray. Going forward from there does not help either, because the transition from "lanjut" to "referral" does not set a background. Only the next visit to the terms step, or a click on the checkbox, sets it again.

The smallest repair would be one setBackgroundResource call in the terms branch of onBackPressed. It would fix this symptom, but it would also add one more property that a person has to remember in a particular transition. The fault exists because "what the referral step looks like" is written once for arriving from the left and once for arriving from the right, and the two versions are not the same. I prefer to remove that duplication.

So I want one function, showStep, which takes the step's tag value and draws the whole step from it. It does not care where the user came from. The four layouts are each set to VISIBLE or GONE by comparing the step with their own tag value, so exactly one of them is visible after any call with a known step. The callers then only decide which step comes next, and that is the only thing that really differs between them.

I keep the existing strings "lanjut", "referral", "eula" and "Verifikasi" as the step values instead of introducing an enum. The click listener branches on these strings, and the starting tag probably comes from the layout resource, since the first click has to match "lanjut". An enum would need a translation to and from the tag at each of those points, and that would widen the change without making the drawing any more reliable.

The progress marks follow the same idea. Today line1 and dot2 turn primary on entering the referral step and gray on leaving it backwards, and line2 and dot3 do the same for the terms step. In terms of the step alone, the first pair is reached on every step except "lanjut", and the second pair is reached on "eula" and "Verifikasi". A small helper, markProgress, takes a line, a dot and a reached flag, so the two colours and two drawables are each named once.

The button background gets its own function, updateRegisterButton, because two events can change it: a change of step and a click on the checkbox. It chooses the gray background only when the tag is "eula" and the checkbox is not ticked, and bg_button_round_10dp in every other case. showStep has to set the tag before calling it, otherwise the function would judge the previous step. The checkbox listener then needs nothing but that call, and the terms step keeps the behaviour it has now when the box is ticked or unticked.

With the same user as before, the new lines give a different result. Entering the terms step unticked calls showStep("eula"), and the button is gray as it is today. Pressing back calls showStep("referral"), the tag is no longer "eula", and the background becomes bg_button_round_10dp together with the text "Lanjutkan" and the title "Referral". If the box was ticked before going back, the background is bg_button_round_10dp under both the present and the new lines, so that path looks the same.

Verification belongs in the same function even though nobody walks back out of it. The register branch currently hides layoutEula and layoutRegister, shows layoutVerification, makes layoutTop invisible, hides the title and turns the cancel button into "Batal" with the tag "batal". It does not hide layoutReferral, because it assumes that the terms step was showing. Once showStep draws this step, all three earlier layouts are hidden regardless. The title, layoutTop and cancel settings go into one block that applies to "Verifikasi" only, because no earlier step is drawn after it.

The order inside that branch needs some care. The guard on layoutVerification.visibility == View.GONE has to be evaluated before the step is drawn, and it is, since showStep is called inside the guarded block. The postImage call still follows the assignment of dataResponseRegister. The only shift is that the verification layout becomes visible, layoutRegister is hidden and the button text is set just before postImage is called instead of just after it. Both happen in the same pass on the main thread, so the user should see no difference.

There are two button properties that a forward transition sets for the first time. Going from "lanjut" to "referral" does not assign the button text today, whereas showStep sets it to "Lanjutkan". The back branches already use that text for both of these steps, so it is probably also the text the layout starts with. The same reasoning applies to bg_button_round_10dp as the normal background, and both are worth comparing with the layout resource. I deliberately do not call showStep when the screen opens, so the first display remains exactly what the layout defines.

onBackPressed keeps its tests on layout visibility and only its two step-changing branches become shorter. Switching it to the tag would also work, but the visibility tests already answer the question correctly, and leaving them alone means that the condition for closing the screen is untouched. The validation in the click listener also stays as it is, including the early return for a referral number shorter than 10 characters, which still happens before the step changes. LoginActivity only starts this activity by its class, so nothing changes for it.

A UI test should pin the gray button first: go to the terms step with the checkbox unticked, press back once and then again, and check for the normal background with the tags "referral" and "lanjut". The same test should return to the terms step and expect gray again, then tick the box and expect the normal background. A second check should compare the referral step reached from the details with the one reached from the terms, covering the visible layout, line1, line2, dot2, dot3, the title and the button text. A third should deliver a successful "register" response and confirm that only layoutVerification is visible and that the cancel tag is "batal".

@@ -134,21 +134,9 @@
         if (layoutRegister.visibility == View.VISIBLE) {
             finish()
         } else if (layoutReferral.visibility == View.VISIBLE) {
-            layoutRegister.visibility = View.VISIBLE
-            layoutReferral.visibility = View.GONE
-            line1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray))
-            dot2.setBackgroundResource(R.drawable.shape_round_gray)
-            btnRegister.tag = "lanjut"
-            btnRegister.text = "Lanjutkan"
-            textRegister.text = "Daftar"
+            showStep("lanjut")
         } else if (layoutEula.visibility == View.VISIBLE) {
-            layoutReferral.visibility = View.VISIBLE
-            layoutEula.visibility = View.GONE
-            line2.setBackgroundColor(ContextCompat.getColor(this, R.color.gray))
-            dot3.setBackgroundResource(R.drawable.shape_round_gray)
-            btnRegister.tag = "referral"
-            btnRegister.text = "Lanjutkan"
-            textRegister.text = "Referral"
+            showStep("referral")
         }
     }
 
@@ -161,6 +149,57 @@
             android.R.id.home -> onBackPressed()
         }
         return true
+    }
+
+    /**
+     * Draws the whole screen for one step, named by its btnRegister tag: lanjut, referral, eula or
+     * Verifikasi. The result depends only on the step, not on the direction it is reached from.
+     * Verifikasi is final, so what it changes on the header and cancel button is never undone.
+     */
+    private fun showStep(step: String) {
+        layoutRegister.visibility = if (step == "lanjut") View.VISIBLE else View.GONE
+        layoutReferral.visibility = if (step == "referral") View.VISIBLE else View.GONE
+        layoutEula.visibility = if (step == "eula") View.VISIBLE else View.GONE
+        layoutVerification.visibility = if (step == "Verifikasi") View.VISIBLE else View.GONE
+
+        markProgress(line1, dot2, step != "lanjut")
+        markProgress(line2, dot3, step == "eula" || step == "Verifikasi")
+
+        btnRegister.tag = step
+        btnRegister.text = when (step) {
+            "eula" -> "Daftar"
+            "Verifikasi" -> "Verifikasi"
+            else -> "Lanjutkan"
+        }
+        textRegister.text = when (step) {
+            "referral" -> "Referral"
+            "eula" -> "Syarat dan Ketentuan"
+            "Verifikasi" -> "Verifikasi Pendaftaran"
+            else -> "Daftar"
+        }
+        if (step == "Verifikasi") {
+            textRegister.visibility = View.GONE
+            layoutTop.visibility = View.INVISIBLE
+            btnCancel.tag = "batal"
+            textBack.text = "Batal"
+        }
+        updateRegisterButton()
+    }
+
+    private fun markProgress(line: View, dot: View, reached: Boolean) {
+        line.setBackgroundColor(ContextCompat.getColor(this, if (reached) R.color.colorPrimary else R.color.gray))
+        dot.setBackgroundResource(if (reached) R.drawable.shape_round_primary else R.drawable.shape_round_gray)
+    }
+
+    /**
+     * The button is gray only on the terms step while the checkbox is not ticked. It reads the
+     * step from the tag, so the tag must be set before this is called.
+     */
+    private fun updateRegisterButton() {
+        val waitingForTerms = btnRegister.tag == "eula" && !checkboxRegister.isChecked
+        btnRegister.setBackgroundResource(
+            if (waitingForTerms) R.drawable.bg_button_round_gray_10dp else R.drawable.bg_button_round_10dp
+        )
     }
 
     private fun initData() {
@@ -221,12 +260,7 @@
                 } else if (etAddress.text.toString() == "") {
                     textInputAddress.error = "Alamat harap diisi"
                 } else {
-                    layoutRegister.visibility = View.GONE
-                    layoutReferral.visibility = View.VISIBLE
-                    line1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    dot2.setBackgroundResource(R.drawable.shape_round_primary)
-                    btnRegister.tag = "referral"
-                    textRegister.text = "Referral"
+                    showStep("referral")
                 }
             } else if (btnRegister.tag == "referral") {
                 // Both numbers pass through changeFormatPhone before comparing, so two spellings
@@ -248,21 +282,7 @@
                             return@setOnClickListener
                         }
                     }
-                        layoutReferral.visibility = View.GONE
-                        layoutEula.visibility = View.VISIBLE
-                        line2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        dot3.setBackgroundResource(R.drawable.shape_round_primary)
-                        btnRegister.tag = "eula"
-                        btnRegister.text = "Daftar"
-                        textRegister.text = "Syarat dan Ketentuan"
-
-                        // The button look is synced to the checkbox here because it may already
-                        // have been ticked on an earlier visit to this step.
-                        if (checkboxRegister.isChecked) {
-                            btnRegister.setBackgroundResource(R.drawable.bg_button_round_10dp)
-                        } else {
-                            btnRegister.setBackgroundResource(R.drawable.bg_button_round_gray_10dp)
-                        }
+                        showStep("eula")
 
                         //Load Eula Webview
                         webViewEula.webViewClient = object : WebViewClient() {
@@ -341,11 +361,7 @@
         }
         // Only changes the button background. The eula branch still reads isChecked itself.
         checkboxRegister.setOnClickListener{
-            if (checkboxRegister.isChecked) {
-                btnRegister.setBackgroundResource(R.drawable.bg_button_round_10dp)
-            } else {
-                btnRegister.setBackgroundResource(R.drawable.bg_button_round_gray_10dp)
-            }
+            updateRegisterButton()
         }
         // Calling setText inside the watcher fires the watcher again. The recursion stops only
         // once checkedFormatPhone returns false for the reformatted text.
@@ -650,19 +666,11 @@
                             // repeated register response does not restart the upload or the
                             // countdown.
                             if (layoutVerification.visibility == View.GONE) {
-                                textRegister.text = "Verifikasi Pendaftaran"
-                                textRegister.visibility = View.GONE
-                                layoutTop.visibility = View.INVISIBLE
-                                layoutEula.visibility = View.GONE
-                                btnCancel.tag = "batal"
-                                textBack.text = "Batal"
+                                showStep("Verifikasi")
                                 dataResponseRegister = data
                                 // Uploads both images keyed only by the returned UID; the answer
                                 // arrives in onSendImage.
                                 registerPresenter.postImage(imageKtpFile, imageSelfieFile, PostRegister().apply { uid = data.UID }, status)
-                                layoutVerification.visibility = View.VISIBLE
-                                layoutRegister.visibility = View.GONE
-                                btnRegister.text = "Verifikasi"
 
                                 val infoText =
                                     "Kode verifikasi dikirim melalui ${data.notsType?.let {
